The day test rings up a sale in training mode and checks that no receipt is booked, but it never sells anything once training is switched off. A till that went on discarding receipts after training, or a check that looked in the wrong place, would pass unnoticed. Please have the same day include a real sale after training ends. It should show that leaving training books nothing belatedly, that the real receipt is booked exactly once and is not printed as a training receipt, and that the day still closes as it does now.

The scenario switches training on, sells articles 1 and 2, pays 5 and waits for "return -1.50" to reach the recorded calls. It then asserts that record.bill has no rows. Next it switches training off, waits until isTrainingMode is false, reads training_mode back as "0" and goes straight to closing the day with command 10053. Nothing is sold between leaving training and the closure, so the return to selling is only checked through a flag and a column.

That leaves the zero count weaker than it looks. Zero rows is the right answer in training, but it is also what I would get if booking were broken altogether, or if the till kept treating receipts as practice after the flag went back. The assertion only gains meaning if the same query, against the same database, moves to one when an ordinary sale follows. So I want a real sale in the gap between the training_mode check and the closure.

I considered a separate test method with a plain sale and no training at all. It would prove that booking works, but not that it works again after training, and it would need its own fixture and its own opened day. Keeping the sale in this scenario tests the transition itself. It also means the daily closure now runs over a day that holds a booked receipt, which is closer to what a closure is for. The existing expectation that the last recorded call is "Z1" stays, and it should still hold, since a sale probably has no influence on the closure number; that is worth confirming when the test is run.

The key sequence for a sale is currently written inline, and a second copy would differ only in the articles and the change. I move it into a small helper, sell, which takes the expected change and the article numbers. It keeps both assertions on commands 10001 and 10013 and leaves 10008 unasserted, as today. The count query moves into bills for the same reason, because I now read it at several points. The cast to java.lang.Number stays fully qualified, as it is in the present line.

The amount has to be chosen with care, because the wait looks for an entry anywhere in the recorded calls. The training sale gives 5.00 minus 3.50, so "return -1.50" is already there. Repeating the same basket would satisfy the wait at once and prove nothing. Selling article 1 alone costs 1.50 and gives "return -3.50", which cannot come from the first sale. With the present lines the count is 0 after the training sale and is never read again; with the new ones it is 0 after training, still 0 once training is off, and 1 after the single Rozok.

Timing is the other thing to respect. I do not know whether the row is written before or after the change is reported, so asserting immediately after the wait could be flaky. I poll bills for up to 200 rounds of 100 milliseconds and only then assert exactly 1. The poll stops at the first nonzero value, so a receipt booked twice in one go still fails, and a sale that is never booked fails after about twenty seconds instead of hanging.

The test should also pin down how the real receipt is printed. I do not know what the recorder calls an ordinary receipt, so I will not guess a text. Counting the "receipt training" entries and expecting one is enough: the first sale accounts for it, and a second would mean the till still prints practice receipts. The full list comparison after the training sale stays word for word, so nothing checked today is loosened, and the class comment gains a mention of the real sale.

@@ -11,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Opening the day with a start cash, training mode on and off, and closing the day. */
+/** Opening the day with a start cash, training mode on and off, a real sale after the training, and closing the day. */
 class DayTest {
 
 	@Test
@@ -31,22 +31,42 @@
 			pos.update("update user_codes.user_role set can_set_training_mode = '1'");
 			assertEquals(Localization.getString("errorMessage.cannot_set_training_mode"), training(pos)); // training: the receipt is printed, not booked
 			assertEquals("1", String.valueOf(pos.value("select training_mode from public_data.pos_setup")).trim());
-			pos.type("1"); assertTrue(pos.command(10001));
-			pos.type("2"); assertTrue(pos.command(10001));
-			pos.command(10008);
-			pos.type("5"); assertTrue(pos.command(10013));
-			pos.await(() -> fm.calls.contains("return -1.50"));
+			sell(pos, fm, "return -1.50", "1", "2");
 			assertEquals(List.of("open day", "cash in 50.00", "receipt training", "Hotovosť 5.00", "return -1.50"), fm.calls);
-			assertEquals(0L, ((java.lang.Number) pos.value("select count(*) from record.bill")).longValue());
+			assertEquals(0L, bills(pos));
 			training(pos);                                                     // back to selling
 			pos.await(() -> !ERPSingleton.getPos().isTrainingMode());
 			assertEquals("0", String.valueOf(pos.value("select training_mode from public_data.pos_setup")).trim());
+			assertEquals(0L, bills(pos));                                      // leaving the training books nothing belatedly
+
+			sell(pos, fm, "return -3.50", "1");                                // a real sale: the receipt is booked
+			for (int i = 0; i < 200 && bills(pos) == 0; i++)
+				Thread.sleep(100);
+			assertEquals(1L, bills(pos));
+			assertEquals(1L, fm.calls.stream().filter("receipt training"::equals).count()); // only the one from the training
 
 			assertTrue(pos.command(10053));                                    // close the day: daily closure Z
 			assertEquals("Z1", fm.calls.get(fm.calls.size() - 1));
 			assertEquals("0", String.valueOf(pos.value("select day_opened from public_data.pos_setup")).trim());
 			assertEquals(List.of("FINANC_Z1", "SHUFFLE_Z1"), pos.rows("select closure_id from record.closures order by id").stream().map(r -> r[0]).toList());
 		}
+	}
+
+	/** Sells one piece of each article, pays 5 in cash and waits for the change; the change must differ from that of earlier sales. */
+	private static void sell(PosFixture pos, RecordingFm fm, String change, String... articles) throws Throwable {
+		for (String article : articles) {
+			pos.type(article);
+			assertTrue(pos.command(10001));
+		}
+		pos.command(10008);
+		pos.type("5");
+		assertTrue(pos.command(10013));
+		pos.await(() -> fm.calls.contains(change));
+	}
+
+	/** How many receipts are booked. */
+	private static long bills(PosFixture pos) throws Throwable {
+		return ((java.lang.Number) pos.value("select count(*) from record.bill")).longValue();
 	}
 
 	/** Training mode key: the logged-in account has no right to it, so the supervisor logs in with his code; the refusal shown. */
